The store goods grid forgets everything whenever its view is rebuilt. After a screen rotation the fragment starts over, asks the server for the first batch again and drops the user back at the top, even if several "load more" rounds had already happened. Returning to the fragment from the back stack is worse: the list starts out empty while the running goods count keeps growing, so the next request asks for a larger total than the user ever saw. The goods already loaded, the count and the scroll position should survive both cases without a needless refetch.

Today onCreateView always builds a fresh empty goods list, hands it to a new MyShopEarnAdapter and calls loadGoods. loadGoods moves goodsCount forward, by 5 on the first call because first is true, and by 10 after that. It then posts goods_count to the store_index endpoint. Nothing is written to or read from the saved instance state, and the GridView is only a local variable, so nothing remembers its position.

This causes two separate faults. On a configuration change the framework creates a new instance. goodsCount is back at -5 and first is back to true, so the request sends 0 again, and whatever the user had scrolled through is fetched again from the beginning. When the fragment comes back from the back stack, the instance is kept but onCreateView runs again. The fields survive and the list does not. Say the user had loaded three rounds (0, 10, 20). The list is replaced with an empty one, first is already false, and loadGoods sends 30. The spinner shows, the grid is empty, and the view comes back with a total that has nothing to do with what was on screen.

I want one rule to cover both cases: if goods are already in hand, show them and do not ask the server again. For the back-stack case the goods list is still on the instance, so onCreateView only has to stop replacing it when it is already there. For the rotation case the list, goodsCount, first and the grid position go into the Bundle in onSaveInstanceState. A new instance reads them back only when its own goods field is still null. That way, a list already kept on the instance always wins over a saved copy.

The list type makes this simple. The elements are HashMap<String, String>, which is Serializable. I save a new ArrayList copy through putSerializable, and I read it back with an unchecked cast, which I keep local under a SuppressWarnings annotation. I considered persisting only the count and refetching goods_count items on restore. That still costs a full round trip and still loses the position until the response arrives, so the list itself goes into the Bundle. The one cost is Bundle size, since the list grows by 10 entries per load. For a store grid of short string maps that seems acceptable, but a very deep scroll is where it would show first.

To restore the position I turn the grid into a field and add a firstVisiblePosition field. onDestroyView records grid.getFirstVisiblePosition() and then clears the grid reference, so a fragment sitting on the back stack holds no dead grid. onSaveInstanceState takes a fresh reading when the grid is still alive. Otherwise it falls back to the value recorded in onDestroyView, which matters because a fragment on the back stack can be asked to save state after its view is gone. After the adapter is set, grid.setSelection(firstVisiblePosition) puts the user back where they were.

When goods are reused I hide the progress bar myself. The original line still makes it visible first, and no response is coming to hide it. The adapter is given the same progress bar and probably hides it when data arrives. StoreDetailCallback probably fills fragment.goods and notifies the adapter. Neither will run without a request, so the restored branch sets the bar to GONE.

The empty-list case needs care. If the kept or restored list is empty, the first request probably failed or returned nothing, and I load again. With first already false that retry would send 10, skipping the intended first batch of 5. So before calling loadGoods on an empty list I set goodsCount back to the starting value and first back to true. The retry then sends -5 + 5 = 0, as the field comment promises. I move the -5 into a constant so the field initializer and the reset cannot drift apart, and the comment on goodsCount stays true.

Some details stay exactly as they are. storeId still comes from getArguments().getString("two"). The framework keeps arguments across recreation, so nothing about it needs saving. The URL, the request parameters, the batch sizes of 5 and 10 and the callback are all unchanged. Both constructors are untouched, so ActivityOther and the click listeners that build this fragment with a UMSocialService keep working. The Bundle keys are new and local to this fragment, and no server depends on them.

Two examples. With the present code, three loads reach goodsCount 20, then a rotation sends goods_count 0 with first back to true, and the grid sits at the top with 0 requested. With the new code the same rotation restores 20 and first false, shows the saved list scrolled to the saved position, and sends no request. The next load sends 30. From the back stack after those same loads, today's code sends 30 against an empty grid. The new code redisplays the kept list with no request.

One edge remains. If the view is torn down while a load is still in flight, the response may arrive later and update the kept list through the old adapter. Because the list object is shared, the new adapter still sees the data, but it may not refresh until its next notification. I think that is acceptable and probably no worse than today, where the late response writes into a list the screen no longer uses.

I also update the header comment so it states that the loaded goods, the running count and the grid position survive a rebuilt view and a saved state.

A test should pin these points. Saving a fragment with goodsCount 20 and a few goods, then creating a new instance from that Bundle, restores the same count, first false and the same goods without calling loadGoods. An empty saved list leads to a request with goods_count 0. A fragment brought back from the back stack keeps its list and sends no request.

@@ -2,7 +2,9 @@
  * Shows one store's goods in a grid for the store id passed as the "two" argument. loadGoods posts
  * goods_count and form_submit to the store_index endpoint, and StoreDetailCallback receives this
  * fragment to handle the response. Taps go to StoreDetailItemClickListener. The adapter is given
- * the same progress bar that loadGoods shows.
+ * the same progress bar that loadGoods shows. Goods already loaded, the running count and the grid
+ * position are kept when the view is rebuilt or the instance state is restored, so they are shown
+ * again without a new request; only an empty list is fetched again from the first batch.
  */
 package com.valdevik.yunmai.order;
 
@@ -35,11 +37,18 @@
     // 菊花加载
     ProgressBar progressBar;
 
+    GridView grid;
+
+    /**
+     * First visible grid position, kept while the view is gone and put back when it is built again.
+     */
+    int firstVisiblePosition = 0;
+
     /**
      * Starts below zero so the first request sends -5 + 5 = 0. Later calls send 10, 20, 30, and so
      * on, each one a running total and not a page offset.
      */
-    int goodsCount = -5;
+    int goodsCount = INITIAL_GOODS_COUNT;
 
     /**
      * Marks that the next loadGoods call is the first one, which adds 5 instead of 10.
@@ -47,6 +56,16 @@
     boolean first = true;
 
     String storeId = "";
+
+    private static final int INITIAL_GOODS_COUNT = -5;
+
+    private static final String STATE_GOODS = "store_index_goods";
+
+    private static final String STATE_GOODS_COUNT = "store_index_goods_count";
+
+    private static final String STATE_FIRST = "store_index_first";
+
+    private static final String STATE_POSITION = "store_index_position";
 
     /**
      * Without an injected service, the factory is asked for one under the same descriptor that
@@ -66,19 +85,71 @@
             Bundle savedInstanceState) {
         View contentView = inflater.inflate(
                 R.layout.fragment_voucher_detailed, null);
+        // A list still held by this instance wins over a saved copy.
+        if (savedInstanceState != null && goods == null) {
+            restoreState(savedInstanceState);
+        }
         // Needs arguments to be set: getArguments() returns null otherwise, and this line throws.
         storeId = getArguments().getString("two");
         progressBar = (ProgressBar) contentView.findViewById(R.id.pb_view);
         progressBar.setVisibility(View.VISIBLE);
-        GridView grid = (GridView) contentView.findViewById(R.id.gv_contents);
-        goods = new ArrayList<HashMap<String, String>>();
+        grid = (GridView) contentView.findViewById(R.id.gv_contents);
+        if (goods == null) {
+            goods = new ArrayList<HashMap<String, String>>();
+        }
         adapter = new MyShopEarnAdapter(getActivity(), socialService, goods, progressBar);
         grid.setAdapter(adapter);
-        // 加载数据
-        loadGoods();
+        if (goods.isEmpty()) {
+            // Nothing to show yet: start again from the first batch of 5.
+            goodsCount = INITIAL_GOODS_COUNT;
+            first = true;
+            // 加载数据
+            loadGoods();
+        } else {
+            // Goods are already here and no response will hide the spinner.
+            progressBar.setVisibility(View.GONE);
+            grid.setSelection(firstVisiblePosition);
+        }
 
         grid.setOnItemClickListener(new StoreDetailItemClickListener(this));
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (goods == null) {
+            return;
+        }
+        if (grid != null) {
+            firstVisiblePosition = grid.getFirstVisiblePosition();
+        }
+        outState.putSerializable(STATE_GOODS, new ArrayList<HashMap<String, String>>(goods));
+        outState.putInt(STATE_GOODS_COUNT, goodsCount);
+        outState.putBoolean(STATE_FIRST, first);
+        outState.putInt(STATE_POSITION, firstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (grid != null) {
+            firstVisiblePosition = grid.getFirstVisiblePosition();
+            grid = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void restoreState(Bundle state) {
+        @SuppressWarnings("unchecked")
+        ArrayList<HashMap<String, String>> saved = (ArrayList<HashMap<String, String>>) state
+                .getSerializable(STATE_GOODS);
+        if (saved == null) {
+            return;
+        }
+        goods = saved;
+        goodsCount = state.getInt(STATE_GOODS_COUNT, goodsCount);
+        first = state.getBoolean(STATE_FIRST, first);
+        firstVisiblePosition = state.getInt(STATE_POSITION, 0);
     }
 
     public void loadGoods() {
